LogOutputStream decides what counts as a line separator in three separate places, spelled two different ways: character literals in the single-byte write, CR/LF constants in the bulk write. Both paths should share one definition so they cannot drift apart.

Line-break detection is duplicated today. `write(int)` tests `(c == '\n') || (c == '\r')` and sets `skip = (c == '\r')` using character literals. `write(byte[], int, int)` repeats the same test twice with the `LF` and `CR` constants: once negated to find the end of a text run, and once to walk the run of separators. The constants exist, but the single-byte path ignores them. The rule "a separator is LF or CR" is written out three times. If someone later widens or narrows that rule in one place, the bulk path and the byte path would split lines differently. That matters here because the bulk path hands every separator byte to `write(int)` to apply the carriage-return skip. The two tests have to agree exactly, or a byte could be treated as text by one loop and as a separator by the other.

I want one private static predicate that takes a byte and checks it against `LF` and `CR`. All three sites will call it, and `skip` will compare against `CR`. I am not folding the bulk loop into a byte-by-byte call to `write(int)`. The block copy into `buffer` is a deliberate optimisation, and the comment there says so. I am also not touching `flush()` or `close()` in the same change, so this stays about separator detection only.

The semantics must not shift. In `write(int)` the argument is already narrowed to `byte c`, so passing `c` to a byte-typed predicate compares the same value as before. In the bulk path `b[offset]` is a byte too, and byte-to-int promotion against `0x0a` and `0x0d` matches the old comparisons. A negative byte such as `(byte) 0xC3` is neither separator before or after. The skip flag still becomes true only for a carriage return.

Take "uno\r\ndos\n\ntres\r\rcuatro" written in bulk and then closed. Today it yields uno, dos, an empty line, tres and cuatro. The shared predicate gives exactly the same five lines. Writing 'a', '\r', '\n' one byte at a time emits "a" once, both now and afterwards. Existing tests that mix single-byte and bulk writes should keep passing unchanged. A useful extra case would send "\r" through `write(int)` and "\nb\n" through the bulk method, and expect exactly one empty-free line break before "b".

@@ -29,7 +29,7 @@
    */
   public void write(final int cc) {
     final byte c = (byte) cc;
-    if ((c == '\n') || (c == '\r')) {
+    if (isLineSeparator(c)) {
       // Any separator right after a carriage return is ignored, so "\r\n" and also "\r\r" end one
       // line, while "\n\n" ends two, the second empty.
       if (!skip) {
@@ -40,7 +40,7 @@
     }
     // Any other byte clears the flag, so the skip covers only the next byte, even across separate
     // write calls.
-    skip = (c == '\r');
+    skip = (c == CR);
   }
 
   /**
@@ -84,7 +84,7 @@
     int remaining = len;
     while (remaining > 0) {
       // Copies each run of non-separator bytes as one block instead of byte by byte.
-      while (remaining > 0 && b[offset] != LF && b[offset] != CR) {
+      while (remaining > 0 && !isLineSeparator(b[offset])) {
         offset++;
         remaining--;
       }
@@ -93,7 +93,7 @@
       if (blockLength > 0) {
         buffer.write(b, blockStartOffset, blockLength);
       }
-      while (remaining > 0 && (b[offset] == LF || b[offset] == CR)) {
+      while (remaining > 0 && isLineSeparator(b[offset])) {
         // Separators go through write(int) so the carriage-return skip rule also applies here.
         write(b[offset]);
         offset++;
@@ -101,6 +101,13 @@
       }
       blockStartOffset = offset;
     }
+  }
+
+  /**
+   * Tells whether the byte is a line feed or a carriage return; shared by both write paths.
+   */
+  private static boolean isLineSeparator(final byte c) {
+    return c == LF || c == CR;
   }
 
   /**
